The time picker's hour wheel always stops at 3, fixed inside the shared constructor. Any subclass that needs a longer span, such as a timer running up to 12 or 23 hours, cannot get one without copying the whole popup. The picker should let a subclass choose the largest hour it offers when it is built. Existing subclasses that pass only a context must keep today's limit of 3 unchanged. A limit below 1 should be rejected when the picker is built, not show up later as an odd wheel.

Today the constructor takes only a Context. After inflating the layout, it builds the hour wheel from new NumericWheelAdapter(this.getContext(), 3), so the limit of 3 is written into the one place every subclass has to pass through. The minute wheel is built the same way with 59 and the "%02d" pattern, and it is made cyclic. Minutes always run to 59, so that value is natural. The hour limit is a product decision that belongs to the subclass. At the moment a subclass cannot make that decision.

I want the limit to be a constructor argument. The popup inflates and fills its wheels during construction, so the value has to be known before the adapter is built. That rules out a setter. A setter would mean rebuilding the hour adapter after the fact and calling refresh again, and it would leave a window in which the picker shows the wrong range. An overridable method called from the constructor is the other obvious route. It would run subclass code before the subclass's own fields exist, which is a classic trap. A plain two-argument constructor avoids both problems.

The existing one-argument constructor stays and delegates through this(context, DEFAULT_MAX_HOURS), where the constant is 3. The only known subclass, ProfileTimerPicker, probably calls super(context) and so keeps exactly the wheel it has now. The listener classes take a TimePickerPopup, the confirm listener calls onTimeConfirmed(hours, minutes), and they do not change either. The two-argument constructor does what the old one did. It calls super(context), stores the limit in a final field and sets the content layout. It then passes the stored limit instead of the literal 3 when it builds the hour adapter. The button lookups, the minute wheel and the listener wiring are untouched.

For validation, I reject anything below 1 with an IllegalArgumentException. A limit of 0 would give a wheel with a single entry, and a negative limit would give an adapter with no sensible range. Either one is almost certainly a mistake in the subclass, and failing at construction makes it obvious. The check has to come after super(context) because of Java's rules, but it still comes before any layout work.

Subclasses also benefit from reading the limit back, for example to keep a stored duration inside what the wheel can show before they call setTime. A small getMaxHours() accessor covers that. I am updating the Javadoc on setTime to say that hours should lie between 0 and that value. I am not adding clamping to setTime. What WheelView.setCurrentItem does with an out-of-range index is its own behaviour, and changing it here would change what current callers get. I am also updating the header comment, which currently says the hour adapter is "given 3", so that it describes the limit as 3 unless a subclass passes another.

Here is an example. A subclass built with only a context gets an hour wheel from an adapter given 3, today and afterwards. If the adapter starts at zero, as it probably does, the positions run from 0 to 3, and confirming at hour position 2 and minute position 30 delivers onTimeConfirmed(2, 30) in both cases. A subclass built with a limit of 12 cannot exist today. After the change, its hour adapter is given 12, so setTime(8, 45) can select hour position 8 and confirming delivers onTimeConfirmed(8, 45). Passing 0 as the limit now throws an IllegalArgumentException during construction instead of producing a one-entry wheel.

Edge cases are few. The minute wheel and its cyclic setting stay as they are, and I deliberately do not make the hour wheel cyclic for larger limits. That would be a separate behavioural choice. The field is final and set once, so there is no chance of the wheel and getMaxHours disagreeing.

A test should check several things. The one-argument constructor reports a limit of 3. The two-argument constructor reports the limit it was given, and its hour wheel's adapter reaches that value. A limit of 0 or -1 throws when the picker is built. Confirming still passes the wheel positions unchanged to onTimeConfirmed.

@@ -1,6 +1,7 @@
 /*
  * Abstract full-screen picker for a length in hours and minutes, built from two wheel views. The
- * constructor inflates the layout, fills the hour wheel from an adapter given 3 and the minute
+ * constructor inflates the layout, fills the hour wheel from an adapter given the largest hour
+ * value (3 unless a subclass passes another to the two-argument constructor) and the minute
  * wheel from one given 59 with the "%02d" pattern, and wires cancel and confirm. Callers may
  * preset the wheels with setTime and then call showAt. Confirm passes the wheel positions to
  * onTimeConfirmed.
@@ -29,8 +30,26 @@
 
 	Button cancelButton, confirmButton;
 
+	/** Largest hour value offered when a subclass does not choose its own. */
+	public static final int DEFAULT_MAX_HOURS = 3;
+
+	/** Largest value the hour wheel offers. */
+	private final int maxHours;
+
 	public TimePickerPopup(Context context) {
+		this(context, DEFAULT_MAX_HOURS);
+	}
+
+	/**
+	 * Builds the picker with an hour wheel that goes up to maxHours.
+	 * maxHours must be at least 1.
+	 */
+	public TimePickerPopup(Context context, int maxHours) {
 		super(context);
+		if (maxHours < 1) {
+			throw new IllegalArgumentException("maxHours must be at least 1: " + maxHours);
+		}
+		this.maxHours = maxHours;
 		super.setContentLayout(R.layout.uc_pop_picker_time);
 
 		cancelButton = (Button) getContentView().findViewById(R.id.uc_pop_picker_timer_btnCancel);
@@ -38,7 +57,7 @@
 		hourWheel = (WheelView) getContentView().findViewById(R.id.uc_pop_picker_timer_wheelViewHour);
 		minuteWheel = (WheelView) getContentView().findViewById(R.id.uc_pop_picker_timer_wheelViewMins);
 
-		this.hourWheel.setAdapter(new NumericWheelAdapter(this.getContext(), 3));
+		this.hourWheel.setAdapter(new NumericWheelAdapter(this.getContext(), this.maxHours));
 		this.hourWheel.refresh();
 		
 		// "%02d" pads single digits to two places, so 7 shows as 07.
@@ -65,10 +84,18 @@
 
 	/**
 	 * Arguments are wheel positions, the same numbers that onTimeConfirmed later receives.
+	 * Hours should lie between 0 and getMaxHours(), minutes between 0 and 59.
 	 */
 	public final void setTime(int hours, int minutes) {
 		this.hourWheel.setCurrentItem(hours);
 		this.minuteWheel.setCurrentItem(minutes);
 	}
 
+	/**
+	 * Largest value the hour wheel offers.
+	 */
+	public final int getMaxHours() {
+		return this.maxHours;
+	}
+
 }
